When the Y672 tab is built, the data transport can finish, stop on a formula error, be interrupted or fail on a system error. A formula error only produces a message on screen and an interruption is handed to the exception handler, so code that asked for the tab has nothing to query afterwards. It cannot tell figures that were fully transported from figures that were not. Let callers ask the tab creator how the transport of the latest request ended, telling those cases and "did not run" apart. Messages, exceptions and the returned tabs must stay as they are.

The transport has several possible endings, and the class keeps no record of any of them. In `executarTransportes`, an `InterpretadorFormulaException` becomes an error message and is not rethrown, so the method returns normally, exactly as it does after a clean run. In `getAbas`, an `ExcecaoProcessoInterrompido` goes to `TratadorExcecao` and nothing else is noted. The person at the screen may see a dialog, but the code that requested the tab has nothing to ask.

That matters because a half-finished transport leaves figures that should not be treated as current. A caller that wanted to show a warning, or to hold back a later step, has no basis for doing so today. The information exists for a moment inside the catch blocks and is then dropped. The need is therefore to keep it, not to change how errors are handled.

I considered letting the formula error propagate, or making `executarTransportes` return a value. Propagating would change what callers get now, since an error that ends in a message would start to surface as an exception. A return value would have to travel back through `UtilAguardeSwing.executarMetodoComAnotacaoAguarde`, whose result the present call ignores, and I would have to check what that utility does with it. Keeping the outcome in a field of the creator, with a getter, leaves both signatures and the error paths alone.

A boolean would be too coarse. "Did not run" is a normal state, for instance when a tab is only being viewed, while a formula error and an interruption call for different reactions. So I use an enum, `SituacaoTransporte`, with `NAO_EXECUTADO`, `INCOMPLETO`, `INTERROMPIDO`, `ERRO_FORMULA` and `CONCLUIDO`. The system failures, which are rethrown, need no assignment in each of their catch blocks: the method marks itself `INCOMPLETO` on entry and only moves on from there when it completes or meets a formula error. Any other exception, including an unexpected runtime one, leaves `INCOMPLETO` behind, which is accurate.

Take a request whose formulas all evaluate. Under the present lines the collector call returns and the method ends, with no trace. Under the new lines the state goes from `NAO_EXECUTADO` to `INCOMPLETO` and then to `CONCLUIDO`. Now take a request where the collector throws `InterpretadorFormulaException`. Today the message appears and the method ends just as before, so the two requests look alike to the caller. With the new lines the same message appears, and `getSituacaoTransporte()` answers `ERRO_FORMULA`.

Order matters in a few spots. The reset to `NAO_EXECUTADO` has to be the first thing `getAbas` does, ahead of the parent's work, so that a creator used twice never reports the previous outcome if the second request fails early or runs no transport. In both catch blocks I record the state before showing the message or calling the handler, because either may open a dialog, and anything that asks meanwhile should already get the right answer.

The annotated method probably runs on a thread other than the one that called `getAbas`, since it sits behind a wait dialog. I make the field `volatile` so the caller sees the last value written. If an interruption is reported while the worker is still going, the worker could write its own state afterwards. I accept that: a late `CONCLUIDO` would mean the formulas did finish, and a late `ERRO_FORMULA` would be just as true. Whether the utility always waits for the worker before returning still has to be checked. The getter describes only the latest request, so a creator shared between simultaneous requests would mix them up, and the comment on the field speaks of the latest one only.

A test should pin each ending with a stubbed collector: normal return gives `CONCLUIDO`, a formula exception gives `ERRO_FORMULA` with the message still shown, and a `ParseException` is still rethrown as a system error and leaves `INCOMPLETO`. An interruption should give `INTERROMPIDO`. The most useful case is a reused creator, where a completed request is followed by one that runs no transport and the answer must return to `NAO_EXECUTADO`.

@@ -39,9 +39,41 @@
 	 */
 	private static final String AGUARDE_COLETAR_FORMULAS_TRANSPORTE = "Executando transporte de dados...";
 	
+	/**
+	 * How the data transport of a tab request ended.
+	 */
+	public enum SituacaoTransporte {
+		/** No transport was started, for example because the tab is not in edit mode. */
+		NAO_EXECUTADO,
+		/** The transport started but did not reach its end, as after a system error. */
+		INCOMPLETO,
+		/** The process was interrupted. */
+		INTERROMPIDO,
+		/** A formula error stopped the transport; the message was shown to the user. */
+		ERRO_FORMULA,
+		/** All transport formulas ran without error. */
+		CONCLUIDO
+	}
+	
+	/**
+	 * Outcome of the latest request. Volatile because the method annotated with Aguarde may run
+	 * on a thread other than the one that called getAbas.
+	 */
+	private volatile SituacaoTransporte situacaoTransporte = SituacaoTransporte.NAO_EXECUTADO;
+	
+	/**
+	 * Tells how the transport of the latest getAbas call ended. Never null.
+	 */
+	public SituacaoTransporte getSituacaoTransporte() {
+		return situacaoTransporte;
+	}
+	
 	@Override
 	public List<Aba> getAbas(ConfiguracaoAba configuracaoAbas, Registro registroPai)
 			throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		
+		// Reset first, so that a reused creator never reports the outcome of an earlier request.
+		situacaoTransporte = SituacaoTransporte.NAO_EXECUTADO;
 		
 		// The parent class selects the record and creates the panel through the overridden
 		// criarPainel, before any transport has run.
@@ -67,6 +99,7 @@
 					UtilAguardeSwing.executarMetodoComAnotacaoAguarde(AGUARDE_COLETAR_FORMULAS_TRANSPORTE, this, new Object[]{metadadosRegistro, registroPai});
 				}
 			} catch (ExcecaoProcessoInterrompido e) {
+				situacaoTransporte = SituacaoTransporte.INTERROMPIDO;
 				TratadorExcecao.getSingleton().tratarExcecao(e);
 			}
 		}
@@ -88,6 +121,9 @@
 			tituloAcao=CriadorAbaRegistroIndividualY672_5001V1.AGUARDE_COLETAR_FORMULAS_TRANSPORTE,
 			identificador=CriadorAbaRegistroIndividualY672_5001V1.AGUARDE_COLETAR_FORMULAS_TRANSPORTE)
 	public void executarTransportes(MetadadosRegistro metadadosRegistro, Registro registroPai) {
+		// Stays this way when an exception leaves the method.
+		situacaoTransporte = SituacaoTransporte.INCOMPLETO;
+		
 		// Formula errors become an error message prefixed by MSG_ERRO_FORMULA and are not
 		// rethrown. Number format, persistence, external-table and parse failures are rethrown as
 		// system errors.
@@ -97,8 +133,11 @@
 			// Runs the transport and enabling formulas, including the referenced ones, for this
 			// record type, with null as the second argument and the parent's id.
 			coletor.executarFormulasTransporteHabilitacaoComReferenciadas(metadadosRegistro, null, registroPai.getId());
+			situacaoTransporte = SituacaoTransporte.CONCLUIDO;
 
 		} catch (InterpretadorFormulaException e) {
+			// Recorded before the message, which may hold the thread until it is closed.
+			situacaoTransporte = SituacaoTransporte.ERRO_FORMULA;
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERRO_FORMULA.getMensagem() + e.getMessage());
 			
 		} catch (NumberFormatException e) {
